The masked layout only clips its children correctly on some Android versions. Path clipping on a hardware-accelerated canvas is not supported before API 18, but the workaround here only covers API 14 and 15. On API 16 and 17 the clip goes straight to a hardware canvas. Where the workaround does apply, it switches the layer type in the middle of drawing and never switches it back. After a mask is cleared, the container stays on a slow software layer for good. Clipping should work on every affected version, and clearing the mask should put the view back on the layer type it had before.

Today dispatchDraw looks for a hardware-accelerated canvas only when the SDK is exactly ICE_CREAM_SANDWICH or ICE_CREAM_SANDWICH_MR1. In that case it calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) and then goes on to call pCanvas.clipPath on the same canvas it was handed. That canvas is still hardware-accelerated for the current frame, so the switch only helps later frames. On every other version the clip goes to whatever canvas arrives.

Path clipping on a hardware canvas is documented as supported only from API 18. A hardware-accelerated device on API 16 or 17 therefore never reaches the workaround, because the check compares for equality with 14 and 15. On those versions clipPath hits a canvas that does not support it. Both activities that use this container cast it from their layouts and, probably, animate a mask over it. That is exactly the case that goes wrong there.

The second weakness is in the lifecycle. Nothing undoes the software layer. When setClipPath(null) is called, the path reference goes away, but the layer type stays software. The whole container and its children keep rendering through a bitmap cache long after the mask animation has ended. The layer type the view had before, perhaps a hardware layer set by the layout or a caller, is also overwritten silently.

My plan is to move the layer decision out of drawing and into setClipPath. A non-null path switches the view to a software layer when the platform needs one. A null path restores the earlier layer type. The version test becomes a single static predicate, needsSoftwareClipping. It is true from HONEYCOMB, the first version with layer types and hardware acceleration, up to but not including JELLY_BEAN_MR2. acquireSoftwareLayer records getLayerType() in mPreviousLayerType, sets mForcedSoftwareLayer and switches to software. It does nothing when the view is already on a software layer. That matters because a view someone else put on a software layer must not be switched back to NONE by us later. releaseSoftwareLayer acts only if we forced the layer, and only if the layer is still software. In that case it restores the recorded type. If someone has since changed the layer type on purpose, we leave their choice alone.

I also considered keeping the switch inside dispatchDraw and simply widening the version range. That would keep the bad timing, because the first clipped frame would still go to a hardware canvas. It would also still leave no point at which to restore the layer. setClipPath is the one place that knows when masking starts and stops, so that is where the decision belongs. The existing postInvalidate calls there already schedule the next draw. setLayerType invalidates as well.

dispatchDraw keeps a guard in case the layer type is changed from outside while a path is set. If clipping is unsupported, the canvas is hardware-accelerated and the layer is not software, it calls acquireSoftwareLayer and returns without drawing the children for that one frame. The layer change causes a redraw. Skipping one frame is better than flashing the content unmasked, which is what a reveal mask exists to prevent. The guard comes before pCanvas.save(), so no save is left without a matching restore. If the layer is already software, the guard is skipped and drawing goes on as before. A canvas that is somehow still hardware then cannot make the view loop on invalidations.

Here is an example on API 16 with hardware acceleration, where a caller passes a circular path. With the present lines the ICS check is false, the layer type stays NONE, and clipPath is applied to a hardware canvas. With the new lines, needsSoftwareClipping is true because 16 is at least 11 and below 18. mPreviousLayerType becomes LAYER_TYPE_NONE, the view moves to a software layer, and the next frame clips on a software canvas. When setClipPath(null) follows, mForcedSoftwareLayer is true and the layer is software, so the layer goes back to NONE. On API 15 today, the first draw switches the layer but clips the hardware canvas anyway, and the layer is never restored. With the change the switch happens before the draw and is undone on clear. On API 19 nothing changes, because the predicate is false and neither helper does anything.

The @SuppressLint("NewApi") annotation on dispatchDraw already covers its calls. The helpers need it too, because getLayerType and setLayerType are API 11 calls, and they are guarded by the predicate. Referencing JELLY_BEAN_MR2 needs a compile SDK of at least 18. The project probably meets that, since it already builds against JELLY_BEAN constants, but it still has to be checked. The header comment at the top of the file has to mention the layer handling, and the new fields get short comments in the same style as mClipPath. The public PathClippingView contract and the constructors stay unchanged, so the casts in both activities keep working.

A test should check several things on API 16 and API 17 with hardware acceleration. After setClipPath with a path, getLayerType is LAYER_TYPE_SOFTWARE. After setClipPath(null), it is back to its previous value, including a view that started with LAYER_TYPE_HARDWARE. A view that was already LAYER_TYPE_SOFTWARE stays software after a clear. On API 18 and above, the layer type never changes. Calling setClipPath twice with different paths must not record the software layer as the "previous" type.

@@ -2,6 +2,10 @@
  * Clips the children of a RelativeLayout to a path supplied from outside. setClipPath stores the
  * path and asks for a redraw, and dispatchDraw then clips the canvas to that path while the
  * children draw. When no path is set, the children draw unclipped.
+ *
+ * Path clipping is not supported on hardware accelerated canvases before API 18, so on API 11-17
+ * the view is moved to a software layer while a path is set, and the layer type it had before is
+ * restored once the path is cleared.
  */
 package ua.garsarex.memory.widgets;
 
@@ -24,6 +28,16 @@
      */
     private Path mClipPath;
 
+    /**
+     * True while this view has switched itself to a software layer so that path clipping works.
+     */
+    private boolean mForcedSoftwareLayer;
+
+    /**
+     * The layer type the view had before it was switched to a software layer.
+     */
+    private int mPreviousLayerType = View.LAYER_TYPE_NONE;
+
     public MaskedRelativeLayout(Context context) {
         super(context);
     }
@@ -42,6 +56,11 @@
     @Override
     public void setClipPath(final Path paramPath) {
         this.mClipPath = paramPath;
+        if (paramPath != null) {
+            acquireSoftwareLayer();
+        } else {
+            releaseSoftwareLayer();
+        }
         // On API 16 and up, this also asks for a redraw on the next animation frame. The
         // postInvalidate after it runs on every version.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -58,17 +77,17 @@
     @Override
     protected void dispatchDraw(Canvas pCanvas) {
         if (mClipPath != null) {
+            if (needsSoftwareClipping() && pCanvas.isHardwareAccelerated()
+                    && getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                // The path cannot be clipped on this canvas, so the software layer is requested
+                // again and this frame is skipped; the layer change redraws the view, and the
+                // children never show unclipped.
+                acquireSoftwareLayer();
+                return;
+            }
             // Saving first lets restore drop the clip again, so drawing that follows this dispatch
             // is not clipped.
             pCanvas.save();
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-            {
-                // On API 14-15 a hardware accelerated canvas is switched to a software layer before clipping
-                if (pCanvas.isHardwareAccelerated())
-                {
-                    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-            }
             // Everything the children draw from here until restore is cut to the path's outline.
             pCanvas.clipPath(this.mClipPath);
 
@@ -78,4 +97,39 @@
             super.dispatchDraw(pCanvas);
         }
     }
+
+    /**
+     * Tells whether a software layer is needed for path clipping on this platform version.
+     */
+    private static boolean needsSoftwareClipping() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Moves the view to a software layer, remembering its current layer type.
+     */
+    @SuppressLint("NewApi")
+    private void acquireSoftwareLayer() {
+        if (!needsSoftwareClipping() || getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            return;
+        }
+        mPreviousLayerType = getLayerType();
+        mForcedSoftwareLayer = true;
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Restores the layer type the view had before acquireSoftwareLayer switched it.
+     */
+    @SuppressLint("NewApi")
+    private void releaseSoftwareLayer() {
+        if (!mForcedSoftwareLayer) {
+            return;
+        }
+        mForcedSoftwareLayer = false;
+        if (getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            setLayerType(mPreviousLayerType, null);
+        }
+    }
 }
